Maps that hold LazyField values only look like maps of messages while they are being iterated. Reading the same map by key returns the raw LazyField, so callers must unwrap it themselves. We want a live map view in which lookup, iteration, size and removal all work on messages, and other values pass through unchanged. Adding keys through the view need not be supported.

Entries produced by iteration must also follow the Map.Entry rules: equal when key and message are equal, with a matching hash code. The iterator should declare that it yields map entries, not plain objects.

The header comment states the aim: map entries whose values are LazyField objects should behave like entries holding MessageLite values. The present code meets that aim only along one path. LazyIterator wraps each entry that holds a LazyField in a LazyEntry, and LazyEntry reads through a(null). Somebody who walks the map sees messages. Somebody who already knows the key and asks the map directly gets whatever object is stored, which is the LazyField itself.

Take a map with key 7 bound to a LazyField whose message is M, and key 9 bound to the string "x". Today, iterating through LazyIterator gives M for key 7 and "x" for key 9. Calling get(7) on the map gives the LazyField, while get(9) gives "x". So the type a caller receives depends on how the value was reached, and each caller that looks things up by key has to remember the instanceof check and the call to a(null).

I want that knowledge in one place, so I start with a small private helper that turns a stored value into what a reader should see: the result of a(null) for a LazyField, and the value itself for everything else. Null is not an instance of LazyField, so it falls through and comes back as null. LazyEntry.getValue has its own null check in front of field.a(null) today, and the helper gives the same answers there, so that method can use it too.

One detail in getValue matters. The entry is typed as Map.Entry<K, LazyField>, but the constructor takes a raw entry, so a wrong value type only shows up when the value is read. I keep the assignment to a LazyField local before calling the helper. That assignment is where the ClassCastException comes from, and passing the value straight to an Object parameter could silently let a wrongly typed value through.

For the view itself I extend AbstractMap and call it LazyMap. It needs very little: get passes the stored value through the helper, containsKey goes to the wrapped map, and the entry set combines LazyIterator with the wrapped map's size. With the example above, get(7) on the view returns M and get(9) returns "x", which are the values iteration gives. A missing key returns null, as the wrapped map's own null passes through the helper.

The obvious alternative is a static lookup method taking a map and a key. It would solve get and nothing else; values, containsValue and passing the whole thing to code that expects a Map would remain awkward. Copying the messages into a fresh map is worse, because it would build every message up front and lose the laziness, and later writes would no longer reach the source. A live view keeps both properties, since a message is only asked for when its value is read.

AbstractMap brings an obligation, though. Its hashCode adds up the hash codes of the entries, and its entry set's contains relies on entry equality. LazyEntry defines neither method at present, so it has identity semantics, and next creates a new wrapper on every pass. Two passes over key 7 therefore yield two entries that are not equal, and a view built on them would report a hash code that changes between calls without the map changing.

So LazyEntry has to honour the Map.Entry contract: equality on key and value, and a hash that is the key's hash xor the value's hash. For key 7 the two separately created wrappers then compare equal, and both hash to 7 ^ M.hashCode(). In equals I also run the other entry's value through the helper. The header says LazyField equality and hashing go through the message, so an unwrapped entry already treats its LazyField as equal to M, and this makes the comparison agree in the opposite direction.

This is a visible change for anyone who puts these wrappers in a set or compares them by identity through equals, and it means that equals and hashCode may now build the message. I accept that, because reading the value is unavoidable for a correct answer. The constructor's comment names only getValue and setValue as failing on a wrongly typed entry, so it must be widened to cover every method that touches the value.

LazyIterator implements the raw Iterator today and next returns Object, even though its wrapped iterator is already typed as yielding Map.Entry<K, Object>. Returning it from the entry set would need an unchecked conversion. Both things next can return are entries of that type, so declaring it costs nothing at run time. Callers that cast the result keep compiling; one that assigns the iterator to an unrelated element type would not, but that assignment is wrong already.

Writes need a deliberate limit. Setting a value through a wrapped entry still replaces the message inside the LazyField, and removal works because AbstractMap removes through the iterator. That makes removal by key a linear scan, which I find acceptable for now. For put I leave the inherited UnsupportedOperationException: setValue returns field.a while getValue asks a(null), and I would rather not settle what put should return for an existing key as a side effect. One asymmetry also remains: comparing a view with the bare map can give different answers depending on the side, so two views should be compared instead.

Tests should pin down that get and iteration agree for a LazyField value, a plain value, a null value and an absent key. They should check that the view's hashCode is stable across calls, that wrappers from two separate passes are equal, and that a wrapper and its underlying entry are equal both ways round with the same hash. Liveness deserves a case as well: add a key to the source map and see it in the view, then remove it through the view and see it gone from the source. Last, put should throw UnsupportedOperationException.

@@ -2,12 +2,17 @@
  * Makes map entries whose values are LazyField objects behave like entries holding MessageLite
  * values. Equality, hashing and text all go through the message returned by a(null), the iterator
  * wraps each LazyField-valued entry in a LazyEntry, and LazyEntry reads through a(null) and writes
- * by replacing the stored message.
+ * by replacing the stored message. LazyMap gives the same view of a whole map, for lookups by key
+ * as well as for iteration.
  */
 package com.google.crypto.tink.shaded.protobuf;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class LazyField extends a0_2 {
 
@@ -29,8 +34,13 @@
     return message.toString();
   }
 
+  /** Returns the message of a LazyField; any other value, null included, is returned unchanged. */
+  private static Object toMessage(Object value) {
+    return value instanceof LazyField ? ((LazyField) value).a(null) : value;
+  }
+
   /** A map iterator which will lazily create MessageLite objects when accessed. */
-  public static final class LazyIterator<K> implements Iterator {
+  public static final class LazyIterator<K> implements Iterator<Map.Entry<K, Object>> {
 
     public final Iterator<Map.Entry<K, Object>> iterator;
 
@@ -44,7 +54,7 @@
     }
 
     @Override
-    public Object next() {
+    public Map.Entry<K, Object> next() {
       Map.Entry<K, Object> entry = this.iterator.next();
       Object value = entry.getValue();
       // Only LazyField values are wrapped; any other entry passes through unchanged, so callers
@@ -68,7 +78,7 @@
     public final Map.Entry<K, LazyField> entry;
 
     /**
-     * The raw entry must hold a LazyField value, or getValue and setValue fail with
+     * The raw entry must hold a LazyField value, or every method that touches the value fails with
      * ClassCastException.
      */
     public LazyEntry(Map.Entry entry) {
@@ -87,11 +97,7 @@
     @Override
     public Object getValue() {
       LazyField field = entry.getValue();
-      // A null value gives null without calling a(null).
-      if (field == null) {
-        return null;
-      }
-      return field.a(null);
+      return toMessage(field);
     }
 
     @Override
@@ -110,5 +116,58 @@
       field.a = message;
       return oldValue;
     }
+
+    /** Compares messages, so an entry that still holds the LazyField itself can be equal too. */
+    @Override
+    public boolean equals(Object obj) {
+      if (!(obj instanceof Map.Entry)) {
+        return false;
+      }
+      Map.Entry<?, ?> other = (Map.Entry<?, ?>) obj;
+      return Objects.equals(getKey(), other.getKey())
+          && Objects.equals(getValue(), toMessage(other.getValue()));
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
+    }
+  }
+
+  /**
+   * A live view of a map which will lazily create MessageLite objects when accessed. Entries can
+   * be removed and their values replaced through the view, but put is not supported.
+   */
+  public static final class LazyMap<K> extends AbstractMap<K, Object> {
+    public final Map<K, Object> map;
+
+    public LazyMap(Map<K, Object> map) {
+      this.map = map;
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+      return map.containsKey(key);
+    }
+
+    @Override
+    public Object get(Object key) {
+      return toMessage(map.get(key));
+    }
+
+    @Override
+    public Set<Map.Entry<K, Object>> entrySet() {
+      return new AbstractSet<Map.Entry<K, Object>>() {
+        @Override
+        public Iterator<Map.Entry<K, Object>> iterator() {
+          return new LazyIterator<>(map.entrySet().iterator());
+        }
+
+        @Override
+        public int size() {
+          return map.size();
+        }
+      };
+    }
   }
 }
